The camera count on the user tab can go stale or take the screen down. If the cached camera list is missing or has no list object on a later return to the tab, the old count stays on screen. If the cached string is not valid JSON, the parse throws inside onResume. The tab should show the count only when it can actually be read, and hide it otherwise.

Today onResume reads the camera list JSON cached in shared preferences under the user id. It parses that string with Gson into a UUResponse of RowsObjBean of ViewDeviceJson. Only when the response and its obj are non-null does it make totalCountTV visible and write the formatted total. Every other path leaves the view untouched: no cached user, an empty string, a null response or a null obj. Because the fragment keeps its rootView across onCreateView calls, the same TextView lives for the life of the fragment. A count written on one resume therefore survives every later resume that fails to read a new one.

Take a user whose cached list has a total of 3. The view becomes visible and shows the resource string formatted with 3. Suppose that on a later resume the cached string is empty, or is "{}" so obj comes back null. The view still shows 3, and the tab reports a camera count it can no longer back up. Now take a cached string that is not JSON at all, such as "abc". Gson throws JsonSyntaxException from fromJson. Nothing in onResume catches it, so the exception escapes a lifecycle callback and brings the activity down just for visiting the user tab. The count is decoration here, and a damaged cache entry should never be fatal.

My fix splits the work into two steps: read the count, then show it. A local flag records whether a total was actually obtained. The parse sits in a try that catches JsonSyntaxException only. It prints the stack trace and logs, the same way the header block in onCreateView already handles a bad cached customer. After the read, a single branch sets the view: visible with the formatted total when the flag is set, and GONE otherwise. I use a boolean flag rather than a sentinel value such as -1, so any int the server sends as total is still shown exactly as before. I catch JsonSyntaxException rather than Exception on purpose. This keeps real programming errors, such as a null totalCountTV, loud instead of hiding them the way the broad catch in onCreateView does. The catch needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Hiding uses GONE. The existing code switches the view to VISIBLE before writing the count, so the layout probably starts it hidden. Still, I should check whether the layout default is GONE or INVISIBLE, so a failed read does not shift the row compared with a first visit. The language flag and name, which also refresh on resume, are not affected. The comment that says the count view is left as it is becomes false, so I rewrite it to say the view is hidden.

A test should pin down four cases. A cached list with total 3 shows the formatted 3 and is visible. After an earlier visible count, an empty cache or "{}" hides the view. A malformed string such as "abc" hides the view without throwing. A missing user hides the view as well.

@@ -45,6 +45,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.message.IUmengCallback;
 import com.umeng.message.PushAgent;
@@ -273,26 +274,38 @@
         languageIconIV.setImageResource(languageBean.getFlagID());
         languageNameTV.setText(languageBean.getName());
         //当前摄像机列表
+        boolean hasCount = false;
+        int count = 0;
         UserJson userJson = AppCache.getInstance().getUser();
         if (userJson != null) {
             // The count comes from the camera list JSON cached in shared preferences under the
-            // user id, not from the network; with no user or no cached string, the count view is
-            // left as it is.
+            // user id, not from the network; with no user, no cached string or a string that
+            // cannot be parsed, the count view is hidden so no earlier count stays on screen.
             String gsonStr = SharedPrefUtil.getCameraList(userJson.getUser_id());
             if (!TextUtils.isEmpty(gsonStr)) {
-                Gson gson = new Gson();
-                // The TypeToken keeps the nested generic types, so Gson builds RowsObjBean with
-                // ViewDeviceJson rows and not plain maps.
-                UUResponse<RowsObjBean<ViewDeviceJson>> checkVersionResponse = gson.fromJson(gsonStr, new TypeToken<UUResponse<RowsObjBean<ViewDeviceJson>>>() {
-                }.getType());
-                if (checkVersionResponse != null && checkVersionResponse.getObj() != null) {
-                    // The count is the list's total field, not the number of rows parsed; a total
-                    // of 3 is formatted into the resource string and the view is made visible.
-                    int count = checkVersionResponse.getObj().getTotal();//摄像机总数
-                    totalCountTV.setVisibility(View.VISIBLE);
-                    totalCountTV.setText(String.format(getString(R.string.main_page_user_frag_total_device_count), count));
+                try {
+                    Gson gson = new Gson();
+                    // The TypeToken keeps the nested generic types, so Gson builds RowsObjBean with
+                    // ViewDeviceJson rows and not plain maps.
+                    UUResponse<RowsObjBean<ViewDeviceJson>> checkVersionResponse = gson.fromJson(gsonStr, new TypeToken<UUResponse<RowsObjBean<ViewDeviceJson>>>() {
+                    }.getType());
+                    if (checkVersionResponse != null && checkVersionResponse.getObj() != null) {
+                        // The count is the list's total field, not the number of rows parsed.
+                        count = checkVersionResponse.getObj().getTotal();//摄像机总数
+                        hasCount = true;
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    Llog.info("摄像机列表缓存解析异常");
                 }
             }
+        }
+        if (hasCount) {
+            // A total of 3 is formatted into the resource string and the view is made visible.
+            totalCountTV.setVisibility(View.VISIBLE);
+            totalCountTV.setText(String.format(getString(R.string.main_page_user_frag_total_device_count), count));
+        } else {
+            totalCountTV.setVisibility(View.GONE);
         }
     }
 
